The quiz scene wires its four answer buttons with four copies of the same click handler. Each copy advances the question cursor, scores the choice, then loads the next question or opens the results. The copies differ only in the button index, and even inside one copy the scoring call is written twice, once in each branch. Any change to what happens after an answer has to be repeated four times, and an index could be mistyped in one copy without anyone noticing. The four buttons should share one definition of the answer flow, with the same behaviour as today.

Each of Button1 through Button4 gets its own anonymous ButtonSprite.OnClickListener in onLoadScene. The four bodies are the same except for a literal. Each does iterator++, then tests iterator < listSize. On the true branch it calls onCheckAnswer with the button's index and then onLoadNextQuestion. On the false branch it calls onCheckAnswer with the same index and then showResultsPage. The literal is 0, 1, 2 or 3, and it appears twice in each listener. That gives eight hand-typed index values spread over roughly sixty lines, for one rule: advance, score, then either refresh or finish.

The weakness is not that anything is broken today. The answer flow lives in four places, and the explanatory comment sits only in Button1's copy, while the other three carry short "same handler" remarks. Suppose the sequence changes later, for example a pause before the next question or a guard against a double tap after the last answer. Someone has to find and change all four listeners the same way. One index could also end up wrong. Suppose Button3 called onCheckAnswer(2) in one branch and onCheckAnswer(3) in the other. The last question would then be scored against the wrong slot, and nothing in the layout would make that visible.

The duplication inside each listener has a second, smaller layer. onCheckAnswer is called in both arms of the if, with the same argument, before the arm-specific step. It runs after the increment and before the branch-specific call whichever way the test goes. So it can sit once, between the increment and the branch, and the branch then only chooses between onLoadNextQuestion and showResultsPage. This works because, as I read it, onCheckAnswer never touches iterator or listSize. It compares the index with correctAnswerButton, plays a sound, bumps numCorrect or shows a toast with answerText. So evaluating the condition after the scoring call gives the same result as evaluating it before.

I plan to add a private factory method, createAnswerListener, that takes the button index as a final int. It returns the ButtonSprite.OnClickListener with that single body. Each button then registers with one line, such as Button1.setOnClickListener(createAnswerListener(0)). The anonymous inner class captures the final parameter and reads the outer fields iterator and listSize directly, just as the current anonymous classes do. So no new state is needed, and it compiles under the older Java level an engine like this usually targets. The long comment that explains why onCheckAnswer still sees the previous question's correctAnswerButton moves into the factory. It then describes all four buttons, not only Button1.

The code suggests two other shapes. I could build one listener and tell the buttons apart inside onClick by comparing pButtonSprite against Button1 through Button4. That brings back a four-way chain of comparisons and ties the handler to field identity, which the factory avoids. I could also put the four buttons in an array and create them in a loop. That would remove the repeated construction code too. But it changes how the fields are held, and it mixes two separate jobs: layout and answer handling. The grid positions differ per button in ways a loop would have to encode, so I'm leaving construction alone. The index-per-button factory is the smallest step that removes the repeated logic and keeps every field and call where it is.

Nothing outside the class should notice. The fields keep their names. The constructor still takes the same two ints that ScriptureMasteryGameHintsMenu passes, 1 or 2 for the level. The scene is still the same class that the back-key handling and its test check with getClass and instanceof. registerTouchArea still follows each attachChild and listener registration in the same order. The results scene is still built in showResultsPage from standard_works, numCorrect and listSize, and only the place that calls it changes.

Example one: listSize is 10, iterator is 0, and getButtonOptions has set correctAnswerButton to 3. The player taps Button2. Today iterator becomes 1, the test 1 < 10 passes, onCheckAnswer(1) sees a mismatch, plays the wrong sound and toasts the previous reference, and onLoadNextQuestion refreshes the labels and shows "Pregunta 2 de 10". With the shared listener, iterator becomes 1, onCheckAnswer(1) does the same, then 1 < 10 selects onLoadNextQuestion. The order of effects is the same, and so is the screen.

Example two: the same list, on the last question. iterator is 9 and correctAnswerButton is 2. The player taps Button3. Today iterator becomes 10, the test fails, the else branch calls onCheckAnswer(2), which counts a match and raises numCorrect, and then showResultsPage runs with the updated score and a total of 10. The new body increments to 10, scores the match the same way, and sends the failing test to showResultsPage. The results scene gets the same numbers.

There are a few edge cases. A tap that lands after the results scene has been requested would hit the same path in both versions. The factory doesn't make that better or worse, and I'm keeping it that way on purpose, because this is meant to be a pure refactor. The final modifier on the parameter matters, since the inner class captures it. Without it the code wouldn't compile at an older language level. The comments above Button2, Button3 and Button4 say they use the same handler as Button1 with a different index. After the change that is more literally true, so they can stay.

No other part of the file has to move. getButtonOptions, onLoadNextQuestion and onCheckAnswer keep their signatures and bodies. The field comment on iterator says each click advances it by one, and that still holds, since the factory's body does exactly one increment per click. The class header describes each click as scoring the choice and then refilling or opening the results, which matches the new single body word for word.

For a test, I'd pin down the observable contract rather than the structure. After onLoadScene, invoking each button's click listener should move the question counter forward by one. It should raise the score only when the clicked index equals the slot that holds the current entry's reference. On the last entry it should replace the scene with GameResults carrying the right count and total. Running that check for all four indices would have caught the mistyped-literal mistake the old layout invited. It also confirms that the shared listener hands every button its own index.

@@ -205,25 +205,7 @@
 				ResourceManager.ButtonTextureRegion.getTextureRegion(1),
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		attachChild(Button1);
-		Button1.setOnClickListener(new ButtonSprite.OnClickListener() {
-
-			@Override
-			public void onClick(ButtonSprite pButtonSprite,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// iterator is advanced first, but onCheckAnswer still compares against
-				// correctAnswerButton from the question just answered. Only onLoadNextQuestion
-				// uses the new index. Once iterator reaches listSize, the final answer is scored
-				// and the results page replaces the next question.
-				iterator++;
-				if (iterator < listSize) {
-					onCheckAnswer(0);
-					onLoadNextQuestion();
-				} else {
-					onCheckAnswer(0);
-					showResultsPage();
-				}
-			}
-		});
+		Button1.setOnClickListener(createAnswerListener(0));
 		registerTouchArea(Button1);
 
 		// Same handler as Button1, reporting index 1.
@@ -236,21 +218,7 @@
 				ResourceManager.ButtonTextureRegion.getTextureRegion(1),
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		attachChild(Button2);
-		Button2.setOnClickListener(new ButtonSprite.OnClickListener() {
-
-			@Override
-			public void onClick(ButtonSprite pButtonSprite,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				iterator++;
-				if (iterator < listSize) {
-					onCheckAnswer(1);
-					onLoadNextQuestion();
-				} else {
-					onCheckAnswer(1);
-					showResultsPage();
-				}
-			}
-		});
+		Button2.setOnClickListener(createAnswerListener(1));
 		registerTouchArea(Button2);
 
 		// Same handler, reporting index 2; bottom-left cell of the grid.
@@ -263,21 +231,7 @@
 				ResourceManager.ButtonTextureRegion.getTextureRegion(1),
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		attachChild(Button3);
-		Button3.setOnClickListener(new ButtonSprite.OnClickListener() {
-
-			@Override
-			public void onClick(ButtonSprite pButtonSprite,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				iterator++;
-				if (iterator < listSize) {
-					onCheckAnswer(2);
-					onLoadNextQuestion();
-				} else {
-					onCheckAnswer(2);
-					showResultsPage();
-				}
-			}
-		});
+		Button3.setOnClickListener(createAnswerListener(2));
 
 		registerTouchArea(Button3);
 
@@ -291,21 +245,7 @@
 				ResourceManager.ButtonTextureRegion.getTextureRegion(1),
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		attachChild(Button4);
-		Button4.setOnClickListener(new ButtonSprite.OnClickListener() {
-
-			@Override
-			public void onClick(ButtonSprite pButtonSprite,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				iterator++;
-				if (iterator < listSize) {
-					onCheckAnswer(3);
-					onLoadNextQuestion();
-				} else {
-					onCheckAnswer(3);
-					showResultsPage();
-				}
-			}
-		});
+		Button4.setOnClickListener(createAnswerListener(3));
 
 		registerTouchArea(Button4);
 
@@ -368,6 +308,30 @@
 			
 		}
 
+	}
+	/**
+	 * Builds the click handler shared by the four answer buttons; buttonNumber is the index 0 to
+	 * 3 that onCheckAnswer compares against correctAnswerButton.
+	 */
+	private ButtonSprite.OnClickListener createAnswerListener(final int buttonNumber) {
+		return new ButtonSprite.OnClickListener() {
+
+			@Override
+			public void onClick(ButtonSprite pButtonSprite,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// iterator is advanced first, but onCheckAnswer still compares against
+				// correctAnswerButton from the question just answered. Only onLoadNextQuestion
+				// uses the new index. Once iterator reaches listSize, the final answer is scored
+				// and the results page replaces the next question.
+				iterator++;
+				onCheckAnswer(buttonNumber);
+				if (iterator < listSize) {
+					onLoadNextQuestion();
+				} else {
+					showResultsPage();
+				}
+			}
+		};
 	}
 	/**
 	 * Builds the four labels for the current question. Three distractors are chosen as distinct
